The status panel only takes its data into account at the moment it is opened. If neighborhoods or desks arrive or disappear while it is open, the sections and the panel height stay as they were. If both become empty, the "more" toggle disappears and the panel stays open with no toggle left to fold it.

An open panel should follow its data: show or hide each section and resize smoothly, and fold itself when neither neighborhoods nor desks remain. An open neighborhood dropdown should close once there are no neighborhoods. A closed panel must stay closed when data arrives.

The panel reads its two lists at two unrelated moments. `setNeighborhoods` and `setDeskResources` use them to show or hide the "more" toggle, while `toggleMoreExpansion` uses them to choose the height and the visible sections. Nothing connects the two, so a setter that runs while the panel is open updates the toggle but leaves the open content alone. That is not a rare order of events, because both `NeighborhoodsListener` and `Spaces2MapFragment` push neighborhoods into the panel from outside, and those updates probably arrive whenever loading finishes.

The worse case is the empty one. When there are no neighborhoods and no desks, either setter calls `gone()` on the toggle, but neither touches the panel's own visibility. If the panel is open at that point, it stays open over the map and the control that folds it has vanished. The user has to wait for new data before the toggle comes back.

There is also a smaller inconsistency when folding. `toggleMoreExpansion` computes `finalHeight` from the current lists in both directions, so if the lists changed since the panel opened, `animHeightHide` is given a height that the panel does not have on screen. The fold then probably starts with a jump, since that argument looks like the starting height of the animation.

Some numbers make this concrete. Take a measured panel of 300, a neighborhoods row of 60 and a metrics row of 100. With desks only, the panel opens at 240 and the neighborhoods row is gone. If neighborhoods then arrive, today the row stays gone and no resize happens, and the next tap passes 300 to `animHeightHide`. With the new behaviour the row becomes visible at once and the panel animates from 240 to 300, and a later tap folds it from 300.

For the empty case, start with both lists filled and the panel open at 300. Today `setNeighborhoods(emptyList())` changes nothing on screen, and `setDeskResources(null, null)` then hides the toggle while the panel remains visible. In the new version the first call hides the neighborhoods row and its divider and shrinks the panel to 240. The second call finds nothing left to expand and folds the panel from 240, with the arrow rotating back so that it points the right way when the toggle returns.

I want one place that reacts to a content change, so both setters end in `onContentChanged`. It decides the toggle's visibility from `hasExpandableContent`, closes a dropdown that has lost its entries, and then refreshes the open panel. The two old conditions look different, since one reads the `neighborhoods` argument and the other reads `hasAllDesks`, but they express the same rule. Each list is already stored when the check runs, so reading the stored lists gives the same answer.

The simplest alternative is to call `toggleMoreExpansion` twice from the setters, to fold and reopen the panel. That does not work, because the direction depends on `panel.visibility`, and the panel most likely stays `VISIBLE` until the hide animation is done, so the second call would just hide it again. Calling `animHeightShow` a second time with the new height is also tempting, but that helper presumably grows the panel from zero, which would flash the whole panel on every data update. A short `ValueAnimator` from `panel.height` to the new height avoids both problems.

I need to know whether the panel is open, and visibility alone is not enough for that. Picking a dropdown entry calls `toggleMoreExpansion` and then `onNeighborhoodSelected`, which probably triggers a desk reload. The result can arrive while the panel is still folding and still visible, and a resize at that moment would fight the fold. An `expanded` flag that turns false as soon as folding starts solves this, because the refresh returns early when it is false. The direction of a tap still depends on visibility, so tapping behaves as it does now.

I keep the resize animator in its own field instead of reusing `heightAnimator`. The height helpers take the previous animator back as an argument, and I do not want to rely on how they treat an animator they did not create. Starting a resize cancels `heightAnimator`, and expanding or folding cancels `resizeAnimator`, so only one of them drives the height at a time. The last height the panel is heading for goes into `targetHeight`, which also becomes the height used for folding.

Updates that leave the sections alone should cost nothing visible. If desks are refreshed and the list is still non-empty, `expandedHeight` returns the same value as `targetHeight`, and no animation starts. Section visibility is still reapplied in that case, which is harmless and also covers two sections swapping places with equal heights. `setDeskMetricsVisibility` has to run after every reapplication, otherwise a refresh would bring back the metrics row in a configuration where `AppConfig.hasAvailableMapMetrics` is false.

The dropdown needs attention too. It is anchored to the neighborhoods row, and choosing an entry flips the panel. If the panel folded by itself while the dropdown was still showing, picking a leftover entry could open a panel that has nothing to offer. I therefore keep a small `dismissDropdown` callback when the popup is shown and invoke it when the neighborhoods become empty. A callback avoids spelling out the type that the popup builder returns. A list that changes but stays non-empty leaves the dropdown open, as now.

Several methods now work with the same rows, so I look up the panel, the toggle, the arrow, the two rows and the divider once, as properties. They have to be declared above `init`, because `init` itself calls `setDeskMetricsVisibility` and `setDeskResources`, and the latter now goes through `onContentChanged`. At that time `expanded` is false and there is no dropdown, so that first call only hides the toggle. The pre-draw measurement is therefore undisturbed, because no setter alters a section before the panel has been opened.

Two details remain to be checked on a device. A setter that runs in the same frame as a tap may read a `panel.height` from before the new layout, so the resize could start from an odd value, though it still ends at the right height. The resize also leaves a fixed pixel height in the layout params, and the next show or hide animation presumably sets that height again anyway. The divider's own height remains part of the total when the divider is gone, exactly as it is today, because the height arithmetic is the same.

Tests should cover the open panel first: with desks only, adding neighborhoods makes the row visible and ends at the full height, and removing them ends at the full height minus the row. Emptying both lists must hide the toggle, leave the panel gone once the fold completes, and close an open dropdown. The closed case matters as much: data that arrives after a fold has begun must not reopen or resize the panel. One more case should refresh desks with another non-empty list and check that no new animation starts, and another should confirm that the metrics row stays hidden when metrics are disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives a collapsible status panel over the map that shows desk statistics, a neighborhood picker
  * and a legend of map colors. setNeighborhoods and setDeskResources store their input in the two
- * lists, which decide whether the "more" toggle is shown and which sections appear when the panel
- * opens. The section heights are measured once in a pre-draw pass, and toggleMoreExpansion uses
- * them to animate the panel to a height that leaves out empty sections. Choosing an entry in the
+ * lists, which decide whether the "more" toggle is shown and which sections the open panel has.
+ * The section heights are measured once in a pre-draw pass and used to animate the panel to a
+ * height that leaves out empty sections. A panel that is already open follows later changes of the
+ * two lists, and folds itself when both become empty. Choosing an entry in the
  * neighborhood dropdown updates the label, toggles the panel and reports the choice through
  * onNeighborhoodSelected. Legend icon widths are adjusted separately by showSensorsColors and
  * updateLegendsSize.
@@ -49,7 +50,8 @@
     private val neighborhoods = ArrayList<NeighborhoodEntity>()
     /**
      * Unfiltered desks from the last setDeskResources call. Only its emptiness is read, to decide
-     * whether the metrics section takes part in toggling.
+     * whether the metrics section is part of the open panel and whether there is anything to
+     * expand.
      */
     private val allDesks = ArrayList<ResourceEntity>()
     var onNeighborhoodSelected: (NeighborhoodEntity?) -> Unit = {}
@@ -58,6 +60,39 @@
     private var neighborhoodsHeight = 0
     private var metricsHeight = 0
     private var tipsHeight = 0
+
+    // These views must be declared before init, which already works with them.
+    private val panel =
+        view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_panel)
+    private val moreToggle =
+        view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_more)
+    private val moreArrow =
+        view.findViewById<SVGImageColorView>(R.id.spaces2_map_resource_status_more_arrow)
+    private val neighborhoodsRow =
+        view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_neighborhoods)
+    private val metricsRow =
+        view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_items)
+    private val neighborhoodsLine =
+        view.findViewById<View>(R.id.spaces2_map_resource_status_neighborhoods_line)
+
+    /**
+     * True from the start of an expansion until the start of the next collapse. Unlike the
+     * visibility of the panel, it is already false while the collapse animation runs.
+     */
+    private var expanded = false
+    /**
+     * Height the panel has, or is being animated to, while it is expanded.
+     */
+    private var targetHeight = 0
+    /**
+     * Drives height changes of a panel that stays open. Kept apart from heightAnimator, which
+     * belongs to the show and hide animations.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+    /**
+     * Closes the neighborhood dropdown that was opened last.
+     */
+    private var dismissDropdown: (() -> Unit)? = null
     internal var neighborhood: NeighborhoodEntity? = null
     /**
      * Sentinel for "all neighborhoods". When it is picked, listeners receive null instead of the
@@ -75,13 +110,10 @@
         // The heights must be measured while the panel is still laid out, so this runs before it
         // is first hidden. The listener stays registered until a non-zero panel height is read,
         // and the lambda returns true only in that waiting state.
-        view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_panel).addOnPreDrawListener { obs, listener ->
-            statusPanelHeight =
-                view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_panel).measuredHeight
-            neighborhoodsHeight =
-                view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_neighborhoods).measuredHeight
-            metricsHeight =
-                view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_items).measuredHeight
+        panel.addOnPreDrawListener { obs, listener ->
+            statusPanelHeight = panel.measuredHeight
+            neighborhoodsHeight = neighborhoodsRow.measuredHeight
+            metricsHeight = metricsRow.measuredHeight
             tipsHeight =
                 view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_tips).measuredHeight
 
@@ -89,14 +121,13 @@
             // usable heights rather than zeros.
             if (statusPanelHeight != 0) {
                 obs.removeOnPreDrawListener(listener)
-                view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_panel)
-                    .gone()
+                panel.gone()
             }
             statusPanelHeight == 0
         }
 
         // 展开更多信息
-        view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_more).onClick {
+        moreToggle.onClick {
             toggleMoreExpansion()
         }
 
@@ -116,7 +147,7 @@
         // neighborhoods have been set yet.
         setDeskResources(null, null)
 
-        view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_neighborhoods).onClick {
+        neighborhoodsRow.onClick {
             // A new adapter and popup are built on each click, so the list always reflects the
             // current neighborhoods.
             val adapter = TickAdapter<NeighborhoodEntity>(false)
@@ -136,6 +167,8 @@
             // row instead of below it.
             popupWindow.showAsDropDown(it, 0, -it.measuredHeight, Gravity.CENTER)
             popupWindow.animHeightShow()
+            // Lets onContentChanged close the popup when its entries are gone.
+            dismissDropdown = { popupWindow.dismiss() }
             adapter.onItemClickListener { _, item, _ ->
                 selectNeighborhood(item)
                 popupWindow.dismiss()
@@ -158,51 +191,122 @@
     }
 
     /**
-     * Called from init and again after every toggle, because the expand branch can make the
-     * metrics row and divider visible again.
+     * Called from init and again after every toggle and every refresh of the open panel, because
+     * applySectionVisibility can make the metrics row and divider visible again.
      */
     private fun setDeskMetricsVisibility() {
         if (!AppConfig.hasAvailableMapMetrics) {
-            view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_items).gone()
-            view.findViewById<View>(R.id.spaces2_map_resource_status_neighborhoods_line)
-                .gone()
-        }
-    }
-
-    /**
-     * The target height starts from the measured full height and subtracts each empty section. For
+            metricsRow.gone()
+            neighborhoodsLine.gone()
+        }
+    }
+
+    /**
+     * The height starts from the measured full height and subtracts each empty section. For
      * example, with a panel of 300, neighborhoods 60 and metrics 100, and with no neighborhoods
      * but some desks, the result is 240. With both lists empty it is 140.
      */
+    private fun expandedHeight(): Int {
+        val height = if (neighborhoods.isEmpty()) statusPanelHeight - neighborhoodsHeight else statusPanelHeight
+        return if (allDesks.isEmpty()) height - metricsHeight else height
+    }
+
+    private fun hasExpandableContent(): Boolean =
+        neighborhoods.isNotEmpty() || allDesks.isNotEmpty()
+
     internal fun toggleMoreExpansion() {
-        val height = if (neighborhoods.isEmpty()) statusPanelHeight - neighborhoodsHeight else statusPanelHeight
-        val finalHeight = if (allDesks.isEmpty()) height - metricsHeight else height
         // 展开/收起更多信息
-        val panel = view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_panel)
         // The current visibility decides the direction, so each call flips the panel between shown
         // and hidden.
         if (panel.visibility == View.VISIBLE) {
-            // The animator returned by the previous call is passed back in, and the new one is
-            // stored for the next toggle.
-            heightAnimator = panel.animHeightHide(heightAnimator, finalHeight)
-            view.findViewById<SVGImageColorView>(R.id.spaces2_map_resource_status_more_arrow)
-                .rotateAnim(180f, 0f)
+            collapsePanel()
         } else {
-
-            heightAnimator = panel.animHeightShow(heightAnimator, finalHeight)
-            view.findViewById<SVGImageColorView>(R.id.spaces2_map_resource_status_more_arrow)
-                .rotateAnim(0f, 180f)
-
-            // Section visibility is applied only when expanding, so the collapse animation keeps
-            // the layout as it was.
-            view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_neighborhoods)
-                .gone(neighborhoods.isEmpty())
-            view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_items)
-                .gone(allDesks.isEmpty())
-            view.findViewById<View>(R.id.spaces2_map_resource_status_neighborhoods_line)
-                .gone(allDesks.isEmpty() || neighborhoods.isEmpty())
+            expandPanel()
         }
         setDeskMetricsVisibility()
+    }
+
+    private fun expandPanel() {
+        expanded = true
+        targetHeight = expandedHeight()
+        resizeAnimator?.cancel()
+        // The animator returned by the previous call is passed back in, and the new one is stored
+        // for the next toggle.
+        heightAnimator = panel.animHeightShow(heightAnimator, targetHeight)
+        moreArrow.rotateAnim(0f, 180f)
+        applySectionVisibility()
+    }
+
+    /**
+     * Folds the panel from the height it was last given. Section visibility is left alone, so the
+     * collapse animation keeps the layout as it was.
+     */
+    private fun collapsePanel() {
+        expanded = false
+        resizeAnimator?.cancel()
+        heightAnimator = panel.animHeightHide(heightAnimator, targetHeight)
+        moreArrow.rotateAnim(180f, 0f)
+    }
+
+    private fun applySectionVisibility() {
+        neighborhoodsRow.gone(neighborhoods.isEmpty())
+        metricsRow.gone(allDesks.isEmpty())
+        neighborhoodsLine.gone(allDesks.isEmpty() || neighborhoods.isEmpty())
+    }
+
+    /**
+     * Called by both setters once their list is stored. The toggle is hidden only when there is
+     * nothing to expand, meaning no neighborhoods and no desks.
+     */
+    private fun onContentChanged() {
+        if (hasExpandableContent()) {
+            moreToggle.visible()
+        } else {
+            moreToggle.gone()
+        }
+        // Picking a leftover entry would toggle the panel, so the dropdown must not outlive the
+        // neighborhoods.
+        if (neighborhoods.isEmpty()) {
+            dismissDropdown?.invoke()
+            dismissDropdown = null
+        }
+        refreshExpandedPanel()
+    }
+
+    /**
+     * Brings an open panel in line with the two lists. A closed or collapsing panel is left alone
+     * and picks up the new content the next time it is expanded.
+     */
+    private fun refreshExpandedPanel() {
+        if (!expanded) return
+        // Without content the toggle is hidden, so the user could no longer fold the panel.
+        if (!hasExpandableContent()) {
+            collapsePanel()
+            return
+        }
+        applySectionVisibility()
+        setDeskMetricsVisibility()
+        val height = expandedHeight()
+        if (height != targetHeight) {
+            resizePanel(height)
+        }
+    }
+
+    /**
+     * Animates from the height on screen, so a change during a running animation continues from
+     * where the panel is.
+     */
+    private fun resizePanel(height: Int) {
+        targetHeight = height
+        heightAnimator?.cancel()
+        resizeAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(panel.height, height)
+        animator.addUpdateListener {
+            panel.layoutParams.height = it.animatedValue as Int
+            panel.requestLayout()
+        }
+        animator.start()
+        resizeAnimator = animator
     }
 
     /**
@@ -215,15 +319,7 @@
             this.neighborhoods.add(allNeighborhoods)
             this.neighborhoods.addAll(neighborhoods)
         }
-        // The toggle is hidden only when there is nothing to expand, meaning no neighborhoods and
-        // no desks from the last setDeskResources call.
-        if (neighborhoods.isEmpty() && allDesks.isEmpty()) {
-            view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_more)
-                .gone()
-        } else {
-            view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_more)
-                .visible()
-        }
+        onContentChanged()
     }
 
     /**
@@ -282,15 +378,7 @@
             view.findViewById<View>(R.id.spaces2_map_resource_status_booked)
                 .findViewById<TextView>(R.id.value).text = "0"
         }
-        // Same rule as in setNeighborhoods, with the two inputs reversed, so whichever setter runs
-        // last decides the toggle's visibility.
-        if (neighborhoods.isEmpty() && !hasAllDesks) {
-            view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_more)
-                .gone()
-        } else {
-            view.findViewById<LinearLayout>(R.id.spaces2_map_resource_status_more)
-                .visible()
-        }
+        onContentChanged()
     }
 
     /**
